If the map screen is left while its entries are still loading, for example by pressing Home or switching apps, the request is stopped. On returning, the screen keeps saying it is loading, nothing ever appears on the map, and tapping the status button does nothing, because retrying is only allowed after a failed load. The only way out is to close the screen and open it again. When the user comes back to a screen whose load was cut short, the load should resume by itself. Screens that already have their data, or never started a load, should stay untouched.

The screen starts one request in onCreate when regionId is positive. startLoading shows R.string.loading_data through showStatus with reload set to false, then posts the ApiMapList request. Only the callback moves the status on. Success with entries hides the button and calls initInfos. Success with an empty list shows R.string.map_no_data. A failure shows R.string.map_load_error with reload set to true, which is the only state in which onClick calls startLoading again.

onStop calls stopLoading, and stopLoading calls api.stop(). Stopping a pending request when the activity is hidden is reasonable, but nothing ever notes that a request was cut off, and nothing picks the work up again. What the invoker does on stop is not defined in this class. Most likely the callback is simply dropped, so nothing reaches onCallback. In that case the button keeps the loading text, reloadable stays false, and items stays empty. When the activity comes back through onRestart, onStart and onResume, none of them touch loading. A tap reaches onClick, sees reloadable false and does nothing. The screen is stuck until it is recreated.

Take regionId 5 and a user who presses Home half a second after the screen opens. Today, coming back shows the loading text over an empty map, for good. With the fix, onRestart sees that the load was interrupted and calls startLoading. api.isRunning() is false because the request was stopped, so the loading status is shown again and a fresh ApiMapList request goes out for region 5. When it succeeds, initInfos builds the items as usual.

Now take the same region where the load has already finished before the user leaves. At onStop, api.isRunning() is false, so nothing is marked as interrupted. onRestart does nothing, and the shapes already on the map stay as they are. No second request is made and no flicker of the loading text appears. The same holds for a regionId of zero or below: no request is ever started, so the "no region" message stays with reloading off.

So the fix needs one piece of state: whether stopLoading actually cut off a running request. I am adding a boolean field next to reloadable for this. stopLoading sets it when api.isRunning() is true, and startLoading clears it each time it really posts a request, inside the existing isRunning guard. The flag is set before api.stop() is called. If the invoker does run the callback synchronously with a failure while stopping, the failure branch shows the load error with reloading on, and the flag is already true. That path is then covered as well: onRestart restarts the load instead of leaving the error text up for something the user did not see fail.

The restart belongs in onRestart, not in onStart or onResume. onStart also runs right after onCreate, which has already started the first load. startLoading would skip a second request there because of the isRunning guard, but that relies on timing rather than meaning. onResume also runs after a plain onPause, for example when a dialog or the notification shade covers the screen, and in that case nothing was stopped. onRestart runs exactly when the activity returns from the stopped state, which is the only moment the interrupted flag can have been set by onStop.

I also considered a quieter approach: in stopLoading, call showStatus with the load error and reload set to true, so the user can tap to retry. That reuses the existing retry path, but it reports an error that never happened and makes the user do work the screen can do by itself. Another option is to stop calling stopLoading from onStop and let the request finish in the background. That drops a deliberate choice in this class, and the callback would then update views of a hidden activity. Automatic reload on restart keeps the stop and removes the dead end.

Edge cases. If the request finishes successfully and the user then leaves, the flag was never set, as shown above. If the user leaves twice during two separate loads, each startLoading clears the flag and each interrupted stop sets it again, so it always describes the most recent request. If onRestart finds api.isRunning() still true, for example because stop is asynchronous in the invoker, startLoading skips the request and the flag stays set. That is harmless: the next stop and restart will see it again. I expect stop to be synchronous for the running check, but that still has to be checked in the invoker.

The unclickable handling in showStatus is not affected. It is only used for the empty result, which comes from a completed request. A completed request never leaves the flag set, so an interrupted reload can never meet a button that was already made unclickable. The reloadable field keeps its meaning too. It still turns true only after a failed load, and onClick still retries only in that state. Its comment stays correct.

Rotation also stays as it is. A configuration change goes through onStop and onDestroy, and may set the flag on the old instance, but that instance is never restarted. The new instance starts its own load in onCreate, the same as today. The flag lives only in the instance and is not written to the saved state. A recreated activity therefore never thinks it has a load to resume that it has not started itself.

Callers are not affected. The realtime fragment only puts EXTRA_ID and EXTRA_NAME into the intent and starts the activity, and the extras are read exactly as before. No public name changes, and the request parameters sent through ApiMapList.setParams stay the same. Only the timing of a second identical request changes, and only after an interruption.

Comments need updating where they would become incomplete. The class header describes when a load starts, so it should also mention the restart after an interrupted stop. The stopLoading doc should say that a request cut off while running is remembered. The new field gets a doc explaining who sets it, who clears it and who reads it. onRestart gets a short comment on why it reloads.

For a test, the activity should be driven through create, stop and restart while the request is still pending. The test should assert that a second request is posted and that the status shows the loading text again. A second case completes the load first, then stops and restarts, and asserts that no new request goes out and the button stays hidden. A third case uses a regionId of 0, so that stop and restart leave the "no region" message in place. The invoker is created inside the activity, so the existing test harness probably needs a way to observe requests before these cases can be written cleanly.

@@ -2,7 +2,8 @@
  * Shows a map around a fixed starting point, loads the map entries for one region through the API
  * invoker, and turns each entry into up to three hidden markers or polygons, one for each zoom
  * band. onCreate reads the region id and name from the intent extras, wires the map listeners, and
- * starts a load only when the id is positive. The load callback passes the list to initInfos,
+ * starts a load only when the id is positive. A load that onStop cuts off while it is still
+ * running is started again from onRestart. The load callback passes the list to initInfos,
  * which rebuilds the MapItem list, recentres the camera and applies the current zoom. Every camera
  * change rounds the zoom and calls showInfos, so each item shows only the shape its level0/level1
  * bounds select for that zoom.
@@ -74,6 +75,12 @@
 	 * that state.
 	 */
 	private boolean reloadable = false;
+	
+	/**
+	 * Set by stopLoading when it cuts off a request that was still running, cleared whenever
+	 * startLoading posts a new request, and read by onRestart to resume a load that never finished.
+	 */
+	private boolean interrupted = false;
 	
 	private ApiInvoker api = new DefaultInvoker();
 	
@@ -305,6 +312,16 @@
 		stopLoading();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A request stopped in onStop probably never delivers its data, so without this the status
+		// would keep the loading text with reloading off and the map would stay empty.
+		if (interrupted) {
+			startLoading();
+		}
+	}
+	
 	/**
 	 * A text id of zero or below hides the button; unclickable only ever switches clicking and
 	 * focus off, and nothing here switches them back on.
@@ -336,6 +353,7 @@
 		// A request already in flight is left alone, so repeated clicks do not start a second
 		// request.
 		if (!api.isRunning()) {
+			interrupted = false;
 			showStatus(R.string.loading_data, false, false);
 			
 			ApiMapList.setParams(api, regionId);
@@ -368,8 +386,13 @@
 
 	/**
 	 * Called from onStop so a pending request is stopped when the activity is no longer visible.
+	 * A request that was still running is marked as interrupted before it is stopped, so onRestart
+	 * can load it again.
 	 */
 	private void stopLoading() {
+		if (api.isRunning()) {
+			interrupted = true;
+		}
 		api.stop();
 	}
 
